The pay record stores the amount as yuan text such as "6.00", so every caller that needs an integer amount in cents converts it itself through floating point. Amounts like "1.005" then round the wrong way. The record itself should give one exact cents value.

The record keeps money as a String in yuan and offers only getMoney and setMoney. The field comment already warns that arithmetic needs parsing, "for example with BigDecimal to avoid floating-point rounding". But the record gives no way to do that, so each caller writes its own conversion. The SDK integration does Math.round(Double.valueOf(payParams.getMoney()) * 100) to get the cents it uploads. That works for "6.00", which gives 600. For "1.005" the double product is 100.49999999999999, so it rounds to 100 instead of 101. Because every integration repeats this, the amount can differ between uploads.

I want the record to offer the cents value itself, computed from the exact decimal text. I pick BigDecimal with movePointRight(2), then setScale(0, RoundingMode.HALF_UP), because that matches what the existing comment recommends and keeps "6.00" exactly 600. "1.005" now gives 101. I do not change the money field to a numeric type. It is serialized, travels in Intents, and callers read getMoney as text for logs and uploads, so getMoney and setMoney stay exactly as they are. The new accessor only adds to them. The result is an int, because that is what the existing caller passes on. intValueExact makes an out-of-range amount fail with ArithmeticException instead of wrapping silently. Adding a derived method does not change the serialized form, since only fields count, so serialVersionUID stays 1L.

For edge cases, surrounding whitespace is trimmed before parsing. Non-numeric text throws NumberFormatException, which is the same exception Double.valueOf throws today. An unset money throws IllegalStateException with a clear message, where today's caller path gets a bare NullPointerException. The conversion needs imports for BigDecimal and RoundingMode next to Serializable. Callers can switch to the new value later. Nothing about them has to change now.

A test should check that "6.00" gives 600, "1.005" gives 101, "0.01" gives 1 and " 6 " gives 600. It should also check that "abc" throws NumberFormatException and that an unset money throws IllegalStateException.

@@ -8,6 +8,8 @@
 package com.talvirio.gamesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数：游戏下单时填写的 cp 字段，以及下单接口返回后写入的 SDK 订单号、extension、
@@ -75,6 +77,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 金额换算为"分"，如 "6.00" 得到 600。按 BigDecimal 计算，避免浮点误差；
+     * 不足一分的部分四舍五入（HALF_UP），如 "1.005" 得到 101。
+     * money 未设置时抛出 IllegalStateException，不是合法数字时抛出 NumberFormatException。
+     */
+    public int getMoneyInCents() {
+        if (money == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        return new BigDecimal(money.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public String getCurrency() {
